The nine-nine screen always builds exactly two list pages from the first two entries of the tab-name array, but it makes one tab indicator per entry. Adding a third name gives a strip with three tabs over a pager with only two pages. Fewer than two names crash the screen. Every name in the array should get its own list page, and every page should stay alive when swiping.

Right now initViews reads R.array.nine_nine_tab_name and then calls NineNineListFragment.newInstance for tabNames[0] and tabNames[1] only. A later loop then builds one TabIndicator for every name in titles. The page count is fixed at two, but the indicator count follows the array. The comment above the array read already admits the mismatch. With three names, the pager holds two pages while customTabLayout shows three tabs, so the third tab points at a page that does not exist. With a single name, tabNames[1] throws ArrayIndexOutOfBoundsException before anything is shown. The real need is for the string array to decide how many list pages the screen has.

I want a single loop over titles that creates both the list page and the indicator for each name. Keeping the two collections in one place means they cannot drift apart again. One simpler fix would be to keep the hard-coded pages and only limit the indicator loop to two entries. That would hide extra names instead of showing them, which is the opposite of what adding a name to the array means. So the loop now runs before the adapter is created. setData and setAdapter still receive the same titles list and the filled childFragments list. setViewPager still runs after setAdapter, so the existing comment about linking the strip to a pager that already has its pages stays true.

The offscreen limit also needs a look. Today it is hard-coded to 2, and the comment says this keeps both pages alive. With more pages, a fixed 2 would let the pager destroy list pages further away, and they would reload their goods on return. I set the limit to Math.max(2, childFragments.size() - 1). That value covers every page except the current one and never drops below the current value. For two names the result is max(2, 1) = 2, exactly as today. For three names it is max(2, 2) = 2, which reaches every page. For four names it is 3. I also update the comment so it no longer speaks of only two pages.

For edge cases, a one-name array now gives one page, one indicator and a limit of 2 instead of a crash. An empty array gives no pages and no indicators. CustomTabLayout probably copes with an empty list, but that still has to be checked. It is no worse than today's crash in any case. The float-button statics, the visibility logging and tabNineActive are untouched. NineNineListFragment keeps reading the same getters.

A test should inflate the fragment and check that the adapter count equals the length of nine_nine_tab_name and matches the number of tab indicators. With the shipped two-name array, it should also check that the pager's offscreen page limit is still 2. If the test setup allows overriding the array with three names, the test should check for three pages rather than two.

@@ -127,28 +127,26 @@
         customTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
 
 
-        // The array needs at least two entries because indexes 0 and 1 are read next. For example,
-        // a three-name array still gets only two list pages, while the loop below makes three
-        // indicators.
+        // Every name in the array gets its own list page and its own indicator, built together so
+        // the page count and the tab count always match. An empty array yields no pages.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
-        childAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         List<String> titles = Arrays.asList(tabNames);
-        childAdapter.setData(titles, childFragments);
-        viewpager.setAdapter(childAdapter);
-
         for (String tabName : titles) {
+            childFragments.add(NineNineListFragment.newInstance(tabName));
             TabIndicator tabIndicator = new TabIndicator();
             tabIndicator.setTitle(tabName);
             tabEntities.add(tabIndicator);
         }
+        childAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
+        childAdapter.setData(titles, childFragments);
+        viewpager.setAdapter(childAdapter);
+
         // This runs after setAdapter, so the strip is linked to a pager that already has its
         // pages.
         customTabLayout.setViewPager(viewpager, tabEntities);
-        // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
-        // pages neither is destroyed when swiping.
-        viewpager.setOffscreenPageLimit(2);
+        // The limit covers every page but the current one and never drops below 2, so no list page
+        // is destroyed when swiping; with two pages the limit stays 2.
+        viewpager.setOffscreenPageLimit(Math.max(2, childFragments.size() - 1));
 
     }
 
